The tests check for leftover temporary documents only by listing a single folder one level deep. A temporary document left in the root, in a parent folder, or in any folder the test does not look at would go unnoticed. That is exactly the failure these write tests are meant to catch. I want the tests to be able to compare the whole folder tree on disk in one assertion, including empty folders. The write, abort, race and engine-detach cases should use it to prove that nothing stray is left anywhere. The write test should also cover a second file created inside a folder that already exists.

Today the only way these tests inspect the disk, apart from reading one file's bytes, is the names helper. It returns File.list of one folder, and its own comment says the tests only expect zero or one name there. writeMakesFoldersAndRenamesTheTemporaryDocument checks names("x/y") and concludes the temporary document was renamed rather than copied. unfinishedWritesLeaveNoTemporaryDocument and engineDetachReleasesLocksAndAbortsWrites check names("") at the root.

That leaves a real hole. If the plugin placed its temporary document in the root while the target sat in x/y, or left a temporary document in x while writing into x/y, names("x/y") would still answer just "f.bin" and the test would pass. The root checks have the same blind spot in the other direction. They would see anything nested below the first level only as its first-level folder, and names("") cannot tell a leftover folder from a leftover file.

The feature I want is a test helper that walks the temporary folder recursively and returns every entry as a path relative to that folder. Segments are joined with '/', folders carry a trailing '/', and the whole list is sorted. Sorting makes the result independent of the order Files.walk happens to produce. The trailing slash lets a single List.of express both "this folder exists" and "this file exists". Replacing File.separatorChar with '/' keeps the strings the same on a host whose separator differs. The walk includes the root itself, so the helper filters that path out; otherwise it would show up as an empty string followed by a slash.

I considered widening names to recurse instead. But names has a clear single-folder meaning, and the existing assertions read well with it, so I keep it and its comment untouched. I add a separate helper, entries, next to it. The existing names checks all stay as they are, and the new assertions sit beside them as stricter companions. Nothing is loosened.

Files.walk returns a Stream that holds directory handles open, so it goes in a try-with-resources. It throws IOException, which means the test that uses it must declare that. writeMakes and unfinishedWrites already declare IOException. engineDetachReleasesLocksAndAbortsWrites only declares InterruptedException, so its signature gains IOException. The helper needs Path, Stream and Collectors imported. Files, File and IOException are already imported.

In the write test I extend the scenario after the existing "exists" check. A second createFile for "x/z.bin" goes into the folder x that the first call already made, gets one chunk of {4}, and is closed. Its bytes are read back, and then the whole tree is compared against "x/", "x/y/", "x/y/f.bin", "x/z.bin". The sorted order follows from plain string comparison. "x/" is a prefix of "x/y/", which is a prefix of "x/y/f.bin", and "x/y/" sorts before "x/z.bin" because 'y' precedes 'z'. Today the same situation gives only names("x/y") as ["f.bin"]. A temporary "x/.f.bin.tmp" or a duplicated "x/y" would be invisible to that check. With the new comparison it would break the equality. This case also pins down that createFile reuses an existing parent folder instead of refusing or recreating it. That is behaviour the present tests never exercise with a success, because the only createFile into a folder made earlier is refused with exists.

In the abort and race test, after the double abortWrite, the tree must be the empty list. That is no stronger than names("") being empty, since any nested entry needs a first-level folder that names would show, but it keeps the two checks consistent. After the race, where the test itself writes f.bin with {9} and closeWrite answers exists, I add two checks. The bytes of f.bin must still be exactly {9}, so the plugin's temporary document neither overwrote nor appended to the file that won the race. The whole tree must be exactly ["f.bin"].

In the engine-detach test, the existing root check already waits for awaitTermination, because the executor's last task deletes the temporary document. The tree check goes right after it and inherits the same ordering guarantee. Placing it before termination would race with that deletion.

For an example, take the race case. Under the present lines, a stray "f.bin.part" left inside some subfolder would already fail, since names("") would show that subfolder's first-level folder beside "f.bin". But names could not say whether that entry was a file or a folder. Under the new lines, entries() would give, say, ["f.bin", "tmp/", "tmp/f.bin.part"], and the assertion against ["f.bin"] fails with both lists printed. For the clean case both forms agree: names("") is ["f.bin"] and entries() is ["f.bin"].

What the tests should pin down, then: no temporary document anywhere in the tree after close, abort, a lost race or engine detach. Empty folders are visible as entries. A second file lands beside an existing folder without side effects. The racing file's contents survive intact. The helper never reports the root itself.

@@ -25,10 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +96,19 @@
         return Arrays.asList(new File(this.folder, path).list());
     }
 
+    private List<String> entries() throws IOException {
+        // Every file and folder under the temporary folder, relative to it with '/' between
+        // segments and a trailing '/' on folders, sorted so that a whole tree compares in one
+        // assertion. Unlike names, this also sees a temporary document left in any other folder.
+        final Path base = this.folder.toPath();
+        try (Stream<Path> walk = Files.walk(base)) {
+            return walk.filter(path -> !path.equals(base))
+                .map(path -> base.relativize(path).toString().replace(File.separatorChar, '/') + (Files.isDirectory(path) ? "/" : ""))
+                .sorted()
+                .collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void pickDirectoryAnswersThePickedTreeAndKeepsItsGrant() {
         assertEquals(this.root, ok(this.host.pick()));
@@ -146,6 +162,14 @@
         // Only f.bin is left in x/y, so the temporary document was renamed rather than copied.
         assertEquals(List.of("f.bin"), this.names("x/y"));
         assertEquals("exists", error(this.host.send("createFile", "root", this.root, "path", "x/y/f.bin")));
+
+        // A second file goes into the folder x that already exists, and the whole tree shows that
+        // no temporary document was left behind in x, x/y or the root.
+        final Object second = ok(this.host.send("createFile", "root", this.root, "path", "x/z.bin"));
+        ok(this.host.send("writeChunk", "handle", second, "bytes", new byte[] {4}));
+        ok(this.host.send("closeWrite", "handle", second));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(this.folder, "x/z.bin").toPath()));
+        assertEquals(List.of("x/", "x/y/", "x/y/f.bin", "x/z.bin"), this.entries());
     }
 
     @Test
@@ -165,13 +189,16 @@
         // Aborting a handle that is already aborted is still answered as a success.
         ok(this.host.send("abortWrite", "handle", aborted));
         assertEquals(List.of(), this.names(""));
+        assertEquals(List.of(), this.entries());
 
         final Object raced = ok(this.host.send("createFile", "root", this.root, "path", "f.bin"));
         // The target name is taken on disk after createFile, so closeWrite answers exists and the
-        // temporary document is gone, leaving only this f.bin.
+        // temporary document is gone, leaving only this f.bin with its own bytes.
         this.write("f.bin", new byte[] {9});
         assertEquals("exists", error(this.host.send("closeWrite", "handle", raced)));
         assertEquals(List.of("f.bin"), this.names(""));
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(this.folder, "f.bin").toPath()));
+        assertEquals(List.of("f.bin"), this.entries());
     }
 
     @Test
@@ -211,7 +238,7 @@
     }
 
     @Test
-    public void engineDetachReleasesLocksAndAbortsWrites() throws InterruptedException {
+    public void engineDetachReleasesLocksAndAbortsWrites() throws InterruptedException, IOException {
         ok(this.host.send("lockWorker", "name", "session"));
         final Object handle = ok(this.host.send("createFile", "root", this.root, "path", "f.bin"));
         final Host other = new Host(this.folder);
@@ -220,10 +247,11 @@
 
         this.host.detach();
         // Detaching shuts the single executor, whose last task deletes the temporary document, so
-        // the folder is checked only after termination; the session lock the host held reaches the
-        // other Host.
+        // the folder and the whole tree are checked only after termination; the session lock the
+        // host held reaches the other Host.
         assertTrue(this.host.plugin.singleExecutor.awaitTermination(10, TimeUnit.SECONDS));
         assertEquals(List.of(), this.names(""));
+        assertEquals(List.of(), this.entries());
         ok(await(waiting, 10000));
 
         final Host third = new Host(this.folder);
